The alarm list repeats the same code three times, once per alarm, for binding, typefaces and refreshing. Refreshing is not display-only either. Setting a switch to a stored state fires the switch listener, so showing the list can write an alarm to the database and reschedule it. Switching profiles can even create a record that the user never asked for. The rows should be handled the same way for all three alarms. Refreshing a row should only redraw it, and only a real switch flip by the user should store and schedule.

The fragment keeps three sets of numbered fields: alarm1Time, alarm1State and alarm1Switch, and the same for alarms 2 and 3. Every step that touches a row is written out three times. applyTypeface sets the typeface on six text views one after the other. bindViews looks up each row's four views by its own R.id constants and attaches the two listeners. refreshAlarm ends in a switch over alarmId with three nearly identical cases. Each case sets the time text, sets the label, calls setChecked, and sets the label again.

The repetition makes the code long, but the switch handling is the real problem. bindViews attaches switchListener before onCreateView calls refreshAlarm, and refreshAlarm then calls setChecked on that same switch. The comment there says so directly: a changed checked state fires AlarmSwitchListener, whose saveAlarm parses the time text. That is why the time text is set first. The code works around the side effect instead of avoiding it. A programmatic refresh is treated as if the user had flipped the switch, so saveAlarm runs and stores the alarm with RecordDao.updateAlarm or RecordDao.saveAlarm. It then calls AlarmScheduler.scheduleAlarm.

Two cases show the result. In the first, alarm 2 is stored with state 0 at 07:30 and a fresh view is created. The toggle starts unchecked. refreshAlarm(2) sets the text to "07:30" and calls setChecked(true). The listener fires and calls saveAlarm(2, true, "07:30"). saveAlarm finds the existing row, rewrites it with the same values and schedules alarm 2 again. Simply opening the screen has caused a database write and a reschedule.

The second case is worse. The main activity calls updateAlarm(index) to redraw a row, probably after an edit or a profile change. Suppose alarm 1's switch is currently checked and the current profile has no stored alarm 1. refreshAlarm falls back to 08 and 00 with status 1. It sets the text to "08:00" and calls setChecked(false). The listener fires, and saveAlarm(1, false, "08:00") runs. loadAlarm returns null, so saveAlarm builds a new alarm with Sunday to Thursday at 0 and Friday and Saturday at 1. It stores it and schedules it. A row that should only show a default of 08:00 Off has created a stored alarm for that profile.

I want refreshAlarm to be display-only. The simplest reliable way is to detach the switch's listener for the duration of setChecked and then attach switchListener again. I put that in a small private helper that takes the toggle and the wanted state, so refreshAlarm has a single call. I considered a flag in the fragment that the listener checks. But AlarmSwitchListener lives in its own class and only calls saveAlarm. Teaching it about a refresh flag would spread the concern across two classes. A flag check inside saveAlarm would also stop any other future caller that legitimately wants to save while a refresh is running. Detaching the listener affects exactly the one setChecked that is not a user action, and nothing else.

Once the switch is set silently, refreshAlarm must write the label itself. The current code writes Off first and then possibly On. The listener probably also relabels the row when it fires, but that will no longer happen during a refresh. So the new code picks the label once from the status: only status 0 gives R.string.On and a checked switch, and any other value gives R.string.Off and an unchecked switch. This is the same rule the current comment states. The double setText disappears, and so does the ordering constraint described in the old comment. I still set the time text before the switch so the row stays consistent, and I rewrite the comment to say that the switch is set without the listener.

For the repetition, I keep the numbered fields. AlarmSwitchListener reads frag.alarm1Switch, frag.alarm1Time and the others, and the field comment says it also writes the label through them. Renaming or removing them would break that class. Next to them I add a row count of 3, small static tables of the per-row layout ids, and three arrays that hold the same view objects indexed by alarm number minus one. bindViews loops over the rows once. It finds the time, state and switch views, attaches switchListener, and attaches clickListener to the row layout. After the loop it assigns the numbered fields from the arrays, so both views of the data point at identical objects. applyTypeface becomes a loop over the two text arrays after the title. refreshAlarm then loses its switch statement and indexes the arrays directly.

The click handling does not change. Each row layout gets the same clickListener on the same view id as before, so AlarmClickListener can still tell the rows apart and call openAlarmSet(1), openAlarmSet(2) or openAlarmSet(3). The back button keeps its listener as well. Each switch gets switchListener exactly as before. The only difference is that during a refresh it is briefly unset and then set back.

The current contract for other alarm numbers is that they change nothing. Today an out-of-range number still calls getProfileId and may call RecordDao.loadAlarm before the switch statement falls into its default branch. With arrays, an out-of-range number would index outside them. So I return at the top of refreshAlarm when alarmId is below 1 or above the row count. The visible result is the same, since nothing on screen changes, and the pointless lookup is skipped. When the number is in range, the defaults stay hour 8, minute 0 and status 1, and a stored alarm still overrides them for the current profile. Both are formatted with Constants.twoDigitFormat, as now.

One behaviour does change on purpose. Showing an alarm that is on no longer reschedules it, and the default row for a profile without a stored alarm no longer creates one. I think that is correct. The editor probably schedules when it persists an alarm, since persistAlarm is where the days are stored, but that still has to be checked. saveAlarm itself is untouched: when the user flips a switch, it still stores the alarm and calls AlarmScheduler.scheduleAlarm for it.

A few edge cases need care. updateAlarm can be called before onCreateView has bound the views. Today that fails on that row's null time field, such as alarm1Time, and the array slots are likewise null until bindViews fills them, so this behaviour is unchanged. Restoring the listener has to happen even though setChecked itself does nothing when the state is already equal. The helper always reattaches, so a no-op refresh leaves the switch wired. The label is chosen from the same status test as the switch, so they cannot disagree after a refresh.

Both comments that the change would make false have to be mended. The class header says a switch flip goes through AlarmSwitchListener to saveAlarm, so I narrow it to a flip by the user and add that refreshing never reaches the listener. The bindViews comment says the listeners are attached before refreshAlarm runs, so I replace it with one describing the shared arrays and the temporary detaching. I also give updateAlarm a short comment saying it only redraws.

A test should pin down two things. First, calling updateAlarm for a profile with no stored alarm 1, after alarm 1's switch was checked, leaves RecordDao with no alarm 1 and shows "08:00", Off and an unchecked switch. Second, a stored alarm 2 with state 0 at 07:30 shows "07:30", On and a checked switch, and its stored row is not rewritten by the refresh alone. It is also worth checking that a user's toggle still reaches saveAlarm after a refresh, which proves the listener was restored, and that updateAlarm(4) changes none of the three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows three numbered alarms, each as a time, an On/Off label and a switch, loaded from RecordDao
  * for the current profile. onCreateView binds the views, then refreshAlarm fills in alarms 1 to 3.
- * A switch flip goes through AlarmSwitchListener to saveAlarm, which stores and reschedules that
- * alarm. A row tap goes through AlarmClickListener to openAlarmSet. The chosen number reaches
+ * A switch flip by the user goes through AlarmSwitchListener to saveAlarm, which stores and
+ * reschedules that alarm; refreshAlarm sets a switch with that listener detached, so showing a
+ * row never stores or reschedules anything. A row tap goes through AlarmClickListener to
+ * openAlarmSet. The chosen number reaches
  * AlarmSetFragment through the static selectedAlarm, and the host activity must implement
  * AlarmUpdateListener.
  */
@@ -37,6 +39,18 @@
 	 */
 	TextView alarm1Time, alarm1State, alarm2Time, alarm2State, alarm3Time, alarm3State;
 	ToggleButton alarm1Switch, alarm2Switch, alarm3Switch;
+
+	/** Number of alarm rows; alarm numbers run from 1 to ALARM_COUNT. */
+	private static final int ALARM_COUNT = 3;
+	/** Layout ids per row, in alarm order, so row i belongs to alarm i + 1. */
+	private static final int[] TIME_IDS = { R.id.text_time_1, R.id.text_time_2, R.id.text_time_3 };
+	private static final int[] STATE_IDS = { R.id.text_state_1, R.id.text_state_2, R.id.text_state_3 };
+	private static final int[] SWITCH_IDS = { R.id.button_switch_1, R.id.button_switch_2, R.id.button_switch_3 };
+	private static final int[] ROW_IDS = { R.id.layout_alarm_1, R.id.layout_alarm_2, R.id.layout_alarm_3 };
+	/** The same views as the numbered fields, indexed by alarm number minus 1. */
+	private TextView[] timeViews = new TextView[ALARM_COUNT];
+	private TextView[] stateViews = new TextView[ALARM_COUNT];
+	private ToggleButton[] switchViews = new ToggleButton[ALARM_COUNT];
 	private CompoundButton.OnCheckedChangeListener switchListener = new AlarmSwitchListener(this);
 	private View.OnClickListener clickListener = new AlarmClickListener(this);
 	AlarmUpdateListener listener;
@@ -49,12 +63,10 @@
 
 	private void applyTypeface() {
 		titleText.setTypeface(MainActivityGirl.localizedTypeface);
-		this.alarm1Time.setTypeface(MainActivityGirl.localizedTypeface);
-		this.alarm1State.setTypeface(MainActivityGirl.localizedTypeface);
-		this.alarm2Time.setTypeface(MainActivityGirl.localizedTypeface);
-		this.alarm2State.setTypeface(MainActivityGirl.localizedTypeface);
-		this.alarm3Time.setTypeface(MainActivityGirl.localizedTypeface);
-		this.alarm3State.setTypeface(MainActivityGirl.localizedTypeface);
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			timeViews[i].setTypeface(MainActivityGirl.localizedTypeface);
+			stateViews[i].setTypeface(MainActivityGirl.localizedTypeface);
+		}
 	}
 
 	/**
@@ -110,30 +122,32 @@
 	}
 
 	/**
-	 * The switch listeners are attached here, before onCreateView runs refreshAlarm.
+	 * Fills the row arrays and the numbered fields with the same views and attaches the listeners.
+	 * refreshAlarm later detaches a switch's listener only while it sets that switch.
 	 */
 	private void bindViews(View view) {
 		((TextView) view.findViewById(R.id.button_back)).setOnClickListener(clickListener);
 
 		titleText = (TextView) view.findViewById(R.id.text_title);
 
-		alarm1Time = (TextView) view.findViewById(R.id.text_time_1);
-		alarm1State = (TextView) view.findViewById(R.id.text_state_1);
-		alarm1Switch = (ToggleButton) view.findViewById(R.id.button_switch_1);
-		alarm1Switch.setOnCheckedChangeListener(switchListener);
-		view.findViewById(R.id.layout_alarm_1).setOnClickListener(clickListener);
-
-		alarm2Time = (TextView) view.findViewById(R.id.text_time_2);
-		alarm2State = (TextView) view.findViewById(R.id.text_state_2);
-		alarm2Switch = (ToggleButton) view.findViewById(R.id.button_switch_2);
-		alarm2Switch.setOnCheckedChangeListener(switchListener);
-		view.findViewById(R.id.layout_alarm_2).setOnClickListener(clickListener);
-
-		alarm3Time = (TextView) view.findViewById(R.id.text_time_3);
-		alarm3State = (TextView) view.findViewById(R.id.text_state_3);
-		alarm3Switch = (ToggleButton) view.findViewById(R.id.button_switch_3);
-		alarm3Switch.setOnCheckedChangeListener(switchListener);
-		view.findViewById(R.id.layout_alarm_3).setOnClickListener(clickListener);
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			timeViews[i] = (TextView) view.findViewById(TIME_IDS[i]);
+			stateViews[i] = (TextView) view.findViewById(STATE_IDS[i]);
+			switchViews[i] = (ToggleButton) view.findViewById(SWITCH_IDS[i]);
+			switchViews[i].setOnCheckedChangeListener(switchListener);
+			view.findViewById(ROW_IDS[i]).setOnClickListener(clickListener);
+		}
+
+		// AlarmSwitchListener reads and labels the rows through these fields.
+		alarm1Time = timeViews[0];
+		alarm1State = stateViews[0];
+		alarm1Switch = switchViews[0];
+		alarm2Time = timeViews[1];
+		alarm2State = stateViews[1];
+		alarm2Switch = switchViews[1];
+		alarm3Time = timeViews[2];
+		alarm3State = stateViews[2];
+		alarm3Switch = switchViews[2];
 
 		applyTypeface();
 	}
@@ -158,12 +172,15 @@
 
 	/**
 	 * Shows alarm 1, 2 or 3; other numbers change nothing. Without a profile or a stored alarm it
-	 * shows hour 8, minute 0 and Off (status 1).
+	 * shows hour 8, minute 0 and Off (status 1). It only redraws the row: the switch is set without
+	 * AlarmSwitchListener, so nothing is stored or scheduled.
 	 */
 	private void refreshAlarm(int alarmId) {
+		if (alarmId < 1 || alarmId > ALARM_COUNT) {
+			return;
+		}
 		String hour = Constants.twoDigitFormat.format(8L);
 		String minute = Constants.twoDigitFormat.format(0L);
-		String state = this.getString(R.string.Off);
 		int status = 1;
 		int profileId = MainActivityGirl.getProfileId(getActivity());
 		if (profileId != -1) {
@@ -175,49 +192,29 @@
 			}
 		}
 
-		// The time text is set before setChecked because a changed checked state fires
-		// AlarmSwitchListener, whose saveAlarm parses that text, so it must already hold the
-		// loaded time.
-		switch (alarmId) {
-		case 1:
-			alarm1Time.setText(hour + ":" + minute);
-			alarm1State.setText(state);
-			// Only status 0 relabels to On; any other value stays Off.
-			if (status == 0) {
-				state = this.getString(R.string.On);
-				alarm1Switch.setChecked(true);
-			} else {
-				alarm1Switch.setChecked(false);
-			}
-			alarm1State.setText(state);
-			break;
-		case 2:
-			alarm2Time.setText(hour + ":" + minute);
-			alarm2State.setText(state);
-			if (status == 0) {
-				state = this.getString(R.string.On);
-				alarm2Switch.setChecked(true);
-			} else {
-				alarm2Switch.setChecked(false);
-			}
-			alarm2State.setText(state);
-			break;
-		case 3:
-			alarm3Time.setText(hour + ":" + minute);
-			alarm3State.setText(state);
-			if (status == 0) {
-				state = this.getString(R.string.On);
-				alarm3Switch.setChecked(true);
-			} else {
-				alarm3Switch.setChecked(false);
-			}
-			alarm3State.setText(state);
-			break;
-		default:
-			break;
-		}
-	}
-
+		int row = alarmId - 1;
+		// Only status 0 shows On with a checked switch; any other value stays Off.
+		boolean isOpen = status == 0;
+		timeViews[row].setText(hour + ":" + minute);
+		stateViews[row].setText(this.getString(isOpen ? R.string.On : R.string.Off));
+		// The switch is set with AlarmSwitchListener detached, so the refresh does not reach
+		// saveAlarm and the label above stays as written.
+		setCheckedSilently(switchViews[row], isOpen);
+	}
+
+	/**
+	 * Sets a switch without firing AlarmSwitchListener, then attaches it again so a later flip by
+	 * the user still stores and schedules the alarm.
+	 */
+	private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(switchListener);
+	}
+
+	/**
+	 * Redraws the row of alarm index (1 to 3) from RecordDao; it stores and schedules nothing.
+	 */
 	public void updateAlarm(int index) {
 		refreshAlarm(index);
 	}
